Image resizing depends on the old internal JPEG encoder classes under com.sun.image.codec.jpeg. Those classes are not part of the public Java platform and are missing from current JDKs, so this class no longer compiles or runs there. There is also no way to choose the JPEG quality: every thumbnail is written at the encoder's fixed default. Encoding should go through the standard image I/O API instead. Callers should be able to pass a quality between 0 and 1. Existing calls must keep producing the same size of image at the same default quality.

The class reads an image with ImageIO.read and works out the target size. When the source is larger than the box and blnScale is false, the larger of the two ratios sets the scale. It then draws the source into a TYPE_INT_RGB BufferedImage of that size. Only the last step leaves the standard library: JPEGCodec.createJPEGEncoder(os) followed by encoder.encode(tag). That encoder comes from the com.sun.image.codec.jpeg package. Those classes were an implementation detail of the old JDK and have been dropped. Any build on a current JDK fails at the two import lines, before the resizing logic matters at all.

The same encoder call also fixes the output quality. JPEGCodec.createJPEGEncoder(os) with no parameter object encodes at its built-in default of 0.75. None of the overloads lets a caller ask for anything else. A gallery wants small, aggressive thumbnails. An archive copy wants high fidelity. Today both get the same compression.

I want to fix both at once, because both live in the encode step. The replacement is the JPEG ImageWriter that ImageIO already provides. The file already calls ImageIO.read, so the dependency is not new. I take the first writer from ImageIO.getImageWritersByFormatName("jpeg"). I wrap the caller's stream with ImageIO.createImageOutputStream and ask the writer for its default ImageWriteParam. I switch that param to MODE_EXPLICIT and set the compression quality before writing an IIOImage around tag. I considered the one-line ImageIO.write(tag, "jpeg", os). It gives no handle on quality, so it would solve only half the problem. The writer route costs a few more lines and covers both.

To keep every present call meaning what it means today, the quality needs a default. I add a constant DEFAULT_QUALITY of 0.75f, which matches what the old encoder used. The existing five-argument stream method becomes a thin delegate that passes DEFAULT_QUALITY on to a new six-argument stream method. The six-argument method does all the work that the five-argument one used to do. The four-argument stream form still calls the five-argument form with true, so that chain is unchanged.

The FTP utility calls the four-argument stream form. The image test calls the four- and five-argument stream forms with a ByteArrayOutputStream. All of those still resolve to the same signatures. Adding a trailing float parameter cannot make a five-argument call ambiguous. Callers that want a quality must pass a float, such as 0.9f. A double literal will not match, which is acceptable for this API.

I also add quality-taking overloads for the two convenience paths. One takes a file name in and a file name out. The other takes an InputStream and an output file name. They exist so that file-based callers are not forced to open streams themselves. The filename version mirrors the existing pattern: it opens a FileInputStream, delegates, and closes it in finally. In the stream-to-name version I close the FileOutputStream in a finally block. Otherwise a rejected quality would throw before the worker's own os.close() and leave the file handle open. A second close on a FileOutputStream is harmless. The existing overloads keep their current shape, because I do not want to change behaviour the task does not ask about. One caveat remains: with a bad quality, that overload has already created an empty output file by the time the check fails. That matches how the class already behaves when reading fails.

Quality is validated at the top of the six-argument method, before ImageIO.read touches the input. A value outside 0 to 1 therefore fails fast without consuming the stream. I write the condition as !(quality >= 0f && quality <= 1f) so that NaN is rejected too. A plain range check written the other way round would let NaN through to the writer. The exception is an IllegalArgumentException naming the bad value. Current callers can never trigger it, because they all end up passing 0.75f.

The write itself needs some care with resources. The ImageOutputStream buffers, so it must be closed to flush its bytes into os. Closing it does not close the wrapped OutputStream. The writer holds native or cached state and should be disposed. Both go in a finally block. After that the method keeps the existing os.close() and the comment explaining why closing a ByteArrayOutputStream is harmless for main. If no JPEG writer is registered, which should not happen on a standard runtime, I throw an IOException. A NoSuchElementException from the iterator would be less clear. IOException needs a new import, as do Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. The two com.sun imports go away.

Take a 400x200 source into a 100x100 box with blnScale false. Today dis_width is 4 and dis_height is 2, so outheight becomes 50 and the JPEG is 100x50 at quality 0.75. After the change the same call goes through DEFAULT_QUALITY and yields the same 100x50 image at 0.75. The exact bytes may differ slightly, because a different encoder implementation produces them. Dimensions and quality level are the same. The same source with quality 0.95f through the new overload gives a 100x50 image with finer quantisation and a larger file. Quality 1.5f throws IllegalArgumentException and never reads the input.

A 30x20 source into 100x100 still keeps its own size whatever blnScale is. The sizing branch is untouched; only the quality check before it and what follows the drawImage call change. The comments beside the sizing code stay accurate. The header comment needs mending, though. It says the work ends in the five-argument stream method, which is no longer true. It should mention the quality argument and its default.

A test should pin down several things. It should check that the four- and five-argument stream calls still produce a decodable JPEG whose width and height match today's rules: 50x50 for the stretched PNG case, and the aspect-preserving size for the false case. It should check that a low quality gives a smaller byte count than a high quality for the same input. It should check that 0 and 1 are both accepted. Finally, it should check that -0.1f, 1.1f and Float.NaN are rejected with IllegalArgumentException.

@@ -1,13 +1,12 @@
 /*
  * Reads an image from a file or stream, resizes it into a target box and writes it out as a JPEG.
  * The file-based and name-based overloads only open streams and hand off, ending in the
- * five-argument stream method, which does the work. The four-argument stream form passes true for
- * blnScale, which stretches the image to exactly the box; false keeps the aspect ratio.
+ * six-argument stream method, which does the work. The four-argument stream form passes true for
+ * blnScale, which stretches the image to exactly the box; false keeps the aspect ratio. Forms
+ * without a quality argument encode at DEFAULT_QUALITY (0.75, the usual JPEG default); a quality
+ * between 0 and 1 trades file size against fidelity. Encoding goes through the ImageIO JPEG writer.
  */
 package cn.ralmemex.framework.image;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -15,12 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImgDeal {
+
+	// JPEG quality used when the caller gives none; the same level the old encoder used.
+	public static final float DEFAULT_QUALITY = 0.75f;
 	
 	public static void imgDeal(String filename, String outfilename,
 			int outwidth, int outheight) throws Exception {
@@ -42,6 +50,16 @@
 		}
 	}
 
+	public static void imgDeal(String filename, String outfilename,
+			int outwidth, int outheight,boolean blnScale,float quality) throws Exception {
+		FileInputStream fis = new FileInputStream(new File(filename));
+		try {
+			imgDeal(fis, outfilename, outwidth, outheight,blnScale,quality);
+		} finally {
+			fis.close();
+		}
+	}
+
 	public static void imgDeal(InputStream is, String outfilename,
 			int outwidth, int outheight) throws Exception {
 		FileOutputStream out = new FileOutputStream(outfilename);
@@ -54,12 +72,32 @@
 		imgDeal(is, out, outwidth, outheight,blnScale);
 	}
 
+	public static void imgDeal(InputStream is, String outfilename,
+			int outwidth, int outheight,boolean blnScale,float quality) throws Exception {
+		FileOutputStream out = new FileOutputStream(outfilename);
+		try {
+			imgDeal(is, out, outwidth, outheight,blnScale,quality);
+		} finally {
+			out.close();
+		}
+	}
+
 	public static void imgDeal(InputStream is, OutputStream os, int outwidth,
 			int outheight) throws Exception {
 		imgDeal(is, os, outwidth, outheight, true);
 	}
 	public static void imgDeal(InputStream is, OutputStream os, int outwidth,
 			int outheight,boolean blnScale) throws Exception {
+		imgDeal(is, os, outwidth, outheight, blnScale, DEFAULT_QUALITY);
+	}
+
+	public static void imgDeal(InputStream is, OutputStream os, int outwidth,
+			int outheight,boolean blnScale,float quality) throws Exception {
+		// Written this way round so that NaN is rejected as well.
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException(
+					"JPEG quality must be between 0 and 1: " + quality);
+		}
 		Image src = ImageIO.read(is);
 		// ImageIO.read returns null when no installed reader recognises the data, and this line
 		// then throws.
@@ -94,8 +132,23 @@
 		BufferedImage tag = new BufferedImage(outwidth, outheight,
 				BufferedImage.TYPE_INT_RGB);
 		tag.getGraphics().drawImage(src, 0, 0, outwidth, outheight, null);
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-		encoder.encode(tag);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG image writer is available");
+		}
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(tag, null, null), param);
+		} finally {
+			writer.dispose();
+			// Flushes the buffered bytes into os; does not close os itself.
+			ios.close();
+		}
 		// This closes the caller's stream too, but closing a ByteArrayOutputStream has no effect,
 		// so main can still copy its bytes.
 		os.close();
